The channel carousel cannot be refreshed once it exists. Its pages are built a single time from the list given to the constructor, so when the carousel channels change the only option is to throw the adapter away and build a new one. If the list is changed in place, the reported page count moves away from the pages that actually exist, and the pager can ask for a page that is not there. The carousel should accept a new channel list and show exactly those channels. Pages from the old list should go away cleanly, with their icon loads stopped.

Right now the constructor stores the channel list and calls createPageViews. That method fills pageViews with one ImageView per channel, starts each icon load through imageLoader.displayImage and attaches a CarouselChannelClickListener. After that nothing rebuilds pageViews. The fragment keeps the adapter in a field and creates it from carouselChannels, so a refresh of those channels has nowhere to go except a brand new adapter.

The deeper problem is how the count is worked out. getCount returns channels.size(), but the pages come from pageViews, which is a snapshot taken at construction. Take a list of three channels that later grows to four in place, followed by notifyDataSetChanged. getCount now says 4, and instantiateItem(container, 3) calls pageViews.get(3) on a list of size three, which throws IndexOutOfBoundsException. The count and the pages have to agree, so getCount should follow pageViews.size(). A null list still gives zero, because createPageViews leaves pageViews empty in that case. The null check inside getCount is then no longer needed.

For the refresh itself I want a public setChannels(List<Channel>) on the adapter. It stores the list, rebuilds the pages and calls notifyDataSetChanged. Passing null leaves the carousel empty, which is the same result the constructor gives for a null list. I prefer this to having callers mutate the list they passed in, because a mutation gives the adapter no chance to build matching ImageViews. It is also cheaper than swapping adapters on the ViewPager, which resets the pager and means building a new toast each time.

Calling notifyDataSetChanged alone does not refresh the pages already attached. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep showing the old ImageViews. I override getItemPosition to look the object up in pageViews. If it is found, its index is returned. If not, the result is POSITION_NONE. The item object is the ImageView itself, since instantiateItem returns the page, and ArrayList.indexOf falls back to View's identity equals. After a rebuild, every old view is therefore reported as gone, and the pager destroys it and instantiates the new pages.

That change exposes a weakness in destroyItem. It removes pageViews.get(position) rather than the object it is given. Once pageViews has been replaced, that position points at a new view that was never attached, or past the end of the list. Say three pages are attached and setChannels is called with one channel. The pager then destroys the old view at position 2, and pageViews.get(2) on a list of size one throws. Removing (View) object detaches the view the pager actually means. While nothing has been replaced it is the same view as before, because instantiateItem returned pageViews.get(position) as the object. The comment there has to be rewritten to match.

Old pages also need cleaning up. Their displayImage calls may still be in flight, and their click listeners hold a reference to the adapter. I split createPageViews into three parts. releasePageViews walks the previous pageViews, calls imageLoader.cancelDisplayTask on each view and clears its click listener. createPageView(Channel) builds one page with exactly the settings used today: the icon URL from UrlUtils.getImageUrl, options from UilUtils.genDisplayImagesOptions, FIT_CENTER and adjustViewBounds. createPageViews runs the release and then builds the new list. On the first call from the constructor pageViews is still null, so the release step simply returns.

I considered reusing the existing ImageViews and only re-binding their icons. Lists of different lengths make that awkward, and the pager would not notice that the views now mean different channels. A full rebuild is simpler and the carousel is small. I also thought about copying the list to guard against outside mutation. That would change what the fragment's list means to the adapter, and pinning getCount to pageViews already removes the crash.

Clearing the listener on a released view matters only if the pager still holds that view before it is destroyed. Between setChannels and the pager's next layout, a tap on an old page now does nothing. It no longer acts on a channel that has been replaced. The static getActivity and getToast accessors and the constructor signature stay as they are, so the fragment's `new CarouselChannelsAdapter(getActivity(), carouselChannels)` still compiles and still behaves the same.

Edge cases. setChannels(null) empties the carousel and reports every attached view as POSITION_NONE. setChannels with the same list object still rebuilds, because the adapter cannot tell whether the list was changed in place, and that is exactly the case that used to crash. An empty list behaves like null. The class comment at the top says pages are only created once, and it needs updating to describe the rebuild.

A test should check that getCount follows the built pages after the backing list grows without a setChannels call. It should check that getItemPosition returns the index for a current page and POSITION_NONE for a page from before setChannels. It should check that destroyItem with a stale object and a position beyond the new size removes that object without throwing. Finally, after setChannels, instantiateItem at position 0 should return a view different from the old one.

@@ -1,9 +1,11 @@
 /*
- * Builds one ImageView page per channel once, in the constructor, and serves those same views to a
- * ViewPager by position. Each page starts loading the channel's icon through the shared image
- * loader and gets a click listener that receives this adapter and its channel. The static
- * accessors let code holding the adapter reach its activity and toast. Because the pages are only
- * created once, instantiateItem and destroyItem just attach and detach existing views.
+ * Builds one ImageView page per channel and serves those same views to a ViewPager by position.
+ * Each page starts loading the channel's icon through the shared image loader and gets a click
+ * listener that receives this adapter and its channel. The static accessors let code holding the
+ * adapter reach its activity and toast. Pages are built in the constructor and rebuilt only when a
+ * new channel list is supplied through setChannels; in between, instantiateItem and destroyItem
+ * just attach and detach existing views, and getItemPosition tells the pager which attached views
+ * no longer belong to the current list.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -49,10 +51,22 @@
         createPageViews();
     }
 
+    /**
+     * Replaces the channel list, rebuilds every page and tells the pager to refresh. Passing null
+     * leaves the carousel with no pages, just as it would be from the constructor.
+     */
+    public void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        createPageViews();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null channel list yields zero pages rather than an exception.
-        return channels != null ? channels.size() : 0;
+        // The count follows the pages that were built, so a channel list changed in place without
+        // calling setChannels cannot make the pager ask for a page that does not exist. A null
+        // channel list builds no pages and so still yields zero.
+        return pageViews.size();
     }
 
     @Override
@@ -70,30 +84,57 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from the current list keep their position; views from a replaced list are
+        // reported as gone so the pager destroys them and asks for the new pages.
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached from the pager; it stays in pageViews so the same position can
-        // be attached again later.
-        container.removeView(pageViews.get(position));
+        // The view handed in is detached rather than the one at this position, because after
+        // setChannels the position may point at a new page or past the end of pageViews. Current
+        // pages stay in pageViews so the same position can be attached again later.
+        container.removeView((View) object);
     }
 
     private void createPageViews() {
-        // With a null channel list pageViews stays empty, which matches the zero count from
-        // getCount.
+        // Pages from a previous list are let go first, so their pending icon loads stop instead
+        // of running into views the pager no longer shows. With a null channel list pageViews
+        // ends up empty, which gives getCount zero pages.
+        releasePageViews();
         pageViews = new ArrayList<ImageView>();
-        ImageView imageView = null;
         if (channels != null) {
             for (Channel channel : channels) {
-                imageView = new ImageView(activity);
-                // The image loads asynchronously into the new view, so the page can be added to
-                // the pager before its icon arrives.
-                imageLoader.displayImage(UrlUtils.getImageUrl(channel.getIcon()), imageView, UilUtils.genDisplayImagesOptions());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setAdjustViewBounds(true);
-                // The listener gets both the adapter and the channel, so a tap can act on that
-                // channel through the adapter's accessors.
-                imageView.setOnClickListener(new CarouselChannelClickListener(this, channel));
-                pageViews.add(imageView);
+                pageViews.add(createPageView(channel));
             }
         }
     }
+
+    private ImageView createPageView(Channel channel) {
+        ImageView imageView = new ImageView(activity);
+        // The image loads asynchronously into the new view, so the page can be added to the pager
+        // before its icon arrives.
+        imageLoader.displayImage(UrlUtils.getImageUrl(channel.getIcon()), imageView, UilUtils.genDisplayImagesOptions());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        // The listener gets both the adapter and the channel, so a tap can act on that channel
+        // through the adapter's accessors.
+        imageView.setOnClickListener(new CarouselChannelClickListener(this, channel));
+        return imageView;
+    }
+
+    private void releasePageViews() {
+        // Nothing has been built yet on the first call from the constructor.
+        if (pageViews == null) {
+            return;
+        }
+        for (ImageView imageView : pageViews) {
+            imageLoader.cancelDisplayTask(imageView);
+            // A stale page still on screen until the pager refreshes no longer acts on a channel
+            // that has been replaced.
+            imageView.setOnClickListener(null);
+        }
+    }
 }
